The H5 detail page test checks three separate behaviours in one long method: the loaded page and its title, the share panel with the shared link, and the JavaScript bridge that opens the on-demand video screen. Because everything runs in sequence, a failure in the share step hides whether the bridge still works, and the setup that starts the page and waits for the load sits tangled with the first assertions. Each behaviour should be checked and reported on its own, over the same freshly loaded page. Every existing check must keep its current strength.

Today the class has a single test method, showsThePageOpensItsVideoAndOpensTheSharePanel. It starts Html5DetailActivity with only the extra "html5Id" set to "601". It looks up the WebView under R.id.wv_html5 and waits with host.runUntil until the shadow reports a last loaded URL. Then it runs three unrelated groups of assertions in one go. The first group covers the URL and the title. The second clicks btn_search, picks btn_weixin in the latest popup window and reads the entity of the "com.umeng.share" service. The third fetches the JavaScript interface named "test" and drives openVideoInClient twice.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the share panel stays open after the weixin click, so assertFalse(panel.isShowing()) fails. The test then reports only that failure. Nobody learns whether the share URL is still ApiServer.BASE + "/share.html?html5Id=601", or whether openVideoInClient("1", "1001", "") still starts VideoOnDemandActivity with page_type 1. With the current lines, a broken share panel leaves the bridge unchecked. With the new lines, the bridge test still runs and passes or fails on its own merits. The method name also has to list all three behaviours, which is a sign it does too much.

The setup also repeats in a quiet way. The cast of page.findViewById(R.id.wv_html5) to WebView is needed both for the load wait and for getting the bridge. The start-and-wait sequence is what every behaviour needs before it can be checked. I want that sequence in one private helper, openPage, which returns the page only after the detail request has come back and the URL is loaded. A small static helper, webOf, reaches the WebView. Each of the three tests then starts with a single call and holds only its own assertions.

I considered keeping one method and only pulling out the setup. That would remove the repeated lookup but keep the masking problem, which is the real cost. I also considered a JUnit @Before method that fills a page field. That would hide the wait on the network stand-in from a reader of each test. An explicit openPage() call at the top of each test says plainly that the page is loaded first. The comment about the URL arriving only after the detail request moves into the helper, where the wait now happens. The comment about the home banner's type-4 item moves into the helper's Javadoc.

Running each test from a fresh start is safe here. The host field is an instance field, and JUnit builds a new test instance per method, so every test gets its own AppHost. Its elsewhere list therefore starts empty. That matters for the bridge test's check that host.elsewhere.isEmpty() after the type "4" call. The ApiStandIn rule is documented as wrapping every test, so each openPage() call should see the same detail response for "601". The share service from UMServiceFactory is probably static state shared across tests. Only the share test reads its entity, though, and it reads it straight after the weixin click sets it, so test order should not matter.

The share test still needs the title to be loaded before the click. openPage waits for the last loaded URL, and the title is set along with loading the page, so the shared title should be "暑期学习活动" just as before. Splitting the tests also removes a small dependency. The share and bridge tests no longer depend on the first test's title assertion to have run. Each one now relies on the load wait directly.

In the bridge test, the two reads of host.top().getIntent() become one local Intent named started. The assertions stay as they are: an int extra "page_type" equal to 1, and a string extra "videoId" equal to "1001". I keep host.top() rather than switching to the class-filtered lookup, so the check still requires VideoOnDemandActivity to be the top screen. The runUntil condition already waits for it to appear.

Take the input openVideoInClient("4", "1001", ""). Under both the old and new lines, the page must still be host.top() after one host.step(), and nothing may be recorded elsewhere. The old version could only reach that check if the load, title and share checks had all passed first. Now take openVideoInClient("1", "1001", ""). Both versions wait until VideoOnDemandActivity is on top and then read page_type 1 and videoId "1001" from its intent. The difference is that the new test reaches this point whatever the share panel did.

No assertion is dropped or loosened. The expected load URL is still ApiServer.BASE + "/page/h5_601.html" and the tv_title text is still "暑期学习活动". The share panel must still show after the click and be closed after the pick. The entity's title and target URL are unchanged. The header comment describes the same flow of detail, title, share panel and bridge, and it stays true. The old method name disappears, but nothing outside this class calls a test method by name.

What the three tests pin down is the same behaviour as before, now split into independent units. The first covers loading the page and showing its title. The second covers the share panel and the link it shares. The third covers the bridge, which ignores an unknown type and opens the on-demand video screen for type "1" with the given id.

@@ -50,17 +50,34 @@
 	@Rule
 	public final AppTestSupport.ApiStandIn api = new AppTestSupport.ApiStandIn();
 
-	@Test
-	public void showsThePageOpensItsVideoAndOpensTheSharePanel() {
-		// as the home banner's type-4 item starts it
+	/**
+	 * Starts the page as the home banner's type-4 item starts it, with only an html5Id, and returns
+	 * it once the detail request has returned and the page URL is loaded.
+	 */
+	private Html5DetailActivity openPage() {
 		Html5DetailActivity page = (Html5DetailActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
 				Html5DetailActivity.class).putExtra("html5Id", "601"));
-		WebView web = (WebView) page.findViewById(R.id.wv_html5);
-		// The URL is loaded only after the detail request returns, so the test waits for it.
+		WebView web = webOf(page);
+		// The URL is loaded only after the detail request returns, so the page is not handed out
+		// before then.
 		host.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals(ApiServer.BASE + "/page/h5_601.html", shadowOf(web).getLastLoadedUrl());
+		return page;
+	}
+
+	private static WebView webOf(Html5DetailActivity page) {
+		return (WebView) page.findViewById(R.id.wv_html5);
+	}
+
+	@Test
+	public void loadsThePageAndShowsItsTitle() {
+		Html5DetailActivity page = openPage();
+		assertEquals(ApiServer.BASE + "/page/h5_601.html", shadowOf(webOf(page)).getLastLoadedUrl());
 		assertEquals("暑期学习活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+	}
 
+	@Test
+	public void sharesThePageLinkFromTheSharePanel() {
+		Html5DetailActivity page = openPage();
 		page.findViewById(R.id.btn_search).performClick();
 		// The shadow application's latest popup window is the share panel just opened.
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,10 +90,14 @@
 		SocializeEntity posted = UMServiceFactory.getUMSocialService("com.umeng.share").getEntity();
 		assertEquals("暑期学习活动", posted.getShareTitle());
 		assertEquals(ApiServer.BASE + "/share.html?html5Id=601", posted.getTargetUrl());
+	}
 
+	@Test
+	public void bridgeOpensTheVideoScreenOnlyForKnownTypes() {
+		Html5DetailActivity page = openPage();
 		// what the page's link "javascript:test.openVideoInClient('1','1001','')" calls; a type with no
 		// screen starts nothing
-		Html5JavascriptBridge bridge = (Html5JavascriptBridge) shadowOf(web).getJavascriptInterface("test");
+		Html5JavascriptBridge bridge = (Html5JavascriptBridge) shadowOf(webOf(page)).getJavascriptInterface("test");
 		// Type "4" maps to no screen; after a step the page is still on top and nothing else was
 		// started.
 		bridge.openVideoInClient("4", "1001", "");
@@ -85,7 +106,8 @@
 		bridge.openVideoInClient("1", "1001", "");
 		host.runUntil(() -> host.top(VideoOnDemandActivity.class) != null);
 		// The first argument becomes the int extra "page_type", and the second becomes "videoId".
-		assertEquals(1, host.top().getIntent().getIntExtra("page_type", 0));
-		assertEquals("1001", host.top().getIntent().getStringExtra("videoId"));
+		Intent started = host.top().getIntent();
+		assertEquals(1, started.getIntExtra("page_type", 0));
+		assertEquals("1001", started.getStringExtra("videoId"));
 	}
 }
